Icon scaling is not pixel-accurate. A fitted icon can end one pixel short of its area, a very thin one can vanish, and a drawable that reports no size of its own is placed partly outside the bitmap when the target is not square. The center crop can return a bitmap smaller than requested, and fails outright for strongly elongated targets.

Fitted images should reach the edges on the side that limits them and never shrink to nothing, drawables without a size should fill the bitmap, and a cropped image should always have exactly the requested size, undistorted.

The three scaling paths each work out a float factor and then push it through int truncation. drawableToBitmap and getCompoundBitmap take the smaller ratio and multiply the sides with a compound assignment; resizeImage takes the larger ratio and divides the target by it to find a cut region. All three are right in principle, but the truncation happens after a float has already been rounded, and that is where pixels get lost.

The clearest case is a 41x41 image going into 64x64. The ratio 64/41 has no exact float form and rounds slightly down, so multiplying it back by 41 gives a value just under 64, and the cast makes that 63. The offset is (64 - 63) / 2, which is 0, so the picture sits in the top left corner with an empty column on the right and an empty row at the bottom. For a launcher icon whose art runs to its edges, that is a visible seam against the background.

The same truncation can erase an image. A 300x2 icon in a 100x100 area has a factor of about 0.333, so its height becomes 0 and the destination rectangle is empty. Nothing is drawn at all, although a one-pixel line would be the honest result.

Drawables without an intrinsic size are a separate problem in the same arithmetic. Android reports -1 for both sides, for instance for a plain color. With a 100x50 target the ratios are -100 and -50, the smaller is -100, and both sides become 100 with offsetY at -25. The bounds therefore hang over the top and bottom. A flat color hides this, but a shape with a border or rounded corners loses part of its outline. If only one side is -1, the other side is multiplied by a negative factor and the bounds end up inverted.

resizeImage has the more serious fault, because its caller asks for a definite size. Take a 48x48 source and a 100x70 target. The factor is about 2.083, cutHeight is 33.6 truncated to 33, and scaling 33 rows back up gives 68.75, which the platform rounds to 69. The result is 100x69. ThemeStoreIconResource passes the content width and height here and hands the result to getCompoundBitmap, so there the icon leaves one row of the content area uncovered.

With an elongated target it stops working altogether. A 10x10 source and a 1000x10 target give a factor of 100 and a cutHeight of 0.1, truncated to 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. Nothing about that request is invalid: the image can be scaled to 1000x1000 and the middle ten rows kept.

I want the limiting side never to be computed. It is by definition the target length, so it can simply be assigned, and only the other side needs arithmetic. Which side limits can be decided by comparing two cross products as long values, with no division and no rounding. One private helper, fitCenter, returns the centered Rect for both fitting paths, and its mirror image, coverCenter, returns the overflowing rectangle for the crop.

For the free side in fitCenter I keep rounding down, because that is what the truncation does now, and I see no reason to shift icons that already come out right. It is an integer division of the same product used in the comparison, with a floor of one pixel. The 41x41 case then gives 64x64 at offset 0, and the 300x2 icon becomes 100x1 with its top at 49. A 50x100 drawable in 100x100 keeps the bounds it has today, 50x100 starting at x 25.

An image with a missing side has no proportions to preserve, so fitCenter returns the whole area for it. The 100x50 example then gets bounds of exactly 0, 0, 100, 50. Handling this in the helper instead of in drawableToBitmap keeps the division safe as well, since both divisors are known to be positive after the check.

For the crop I considered keeping Bitmap.createBitmap with a matrix and only rounding the cut region up, with separate scales per axis to force the final size. That yields the right dimensions, but it stretches the picture: in the elongated example a 10x1 strip would be scaled by 100 one way and by 10 the other. The cut is limited to whole source pixels, and that limit is the root of the trouble. Drawing the whole source into an overflowing RectF on a canvas of the requested size avoids it, because the canvas clips the overflow and the position may be fractional.

With that, the 48x48 source and 100x70 target give a rectangle from -15 to 85 vertically and 0 to 100 horizontally, inside a bitmap that is 100x70 by construction. The 10x10 source gives -495 to 505 inside 1000x10. Both axes share one scale, so a circle stays a circle.

Creating the bitmap myself means carrying over what the platform call takes from the source: the config, the density and the alpha flag. getConfig may return null, in which case ARGB_8888 is the sensible choice and matches the rest of the class. A hardware-backed source cannot be drawn on a software canvas, but getCompoundBitmap draws its icon on one too, so such a source probably does not survive that route today either; whether any arrives still has to be checked.

Ownership needs care. At present the source is recycled only if a different bitmap comes back, and the caller recycles whatever it receives. I keep that contract by returning the source untouched when it already has the target size and recycling it in every other case. A mutable source of the right size probably gets copied by the platform today and will now come back as itself, which the documented rule already allows.

Tests should pin the dimensions and the edges. For resizeImage, 48x48 to 100x70 and 10x10 to 1000x10 must return exactly those sizes with the source recycled, and a source of matching size must come back unrecycled. For fitting, an opaque 41x41 drawable in 64x64 must color the last row and column, a 300x2 icon must leave a visible line, and a recording drawable with an intrinsic size of -1 should receive the full target as its bounds and have its old bounds restored afterwards.

@@ -4,17 +4,18 @@
  * described by a ThemeStoreIconResource, and center-cropping to an exact size. All methods are
  * static and keep no state. drawableToBitmap and getCompoundBitmap return new ARGB_8888 bitmaps
  * that the caller owns, while resizeImage recycles its input whenever it returns a different
- * bitmap.
+ * bitmap. Target rectangles are decided by whole-number products, so the side that limits the
+ * scale always gets exactly the target length.
  */
 package com.ralsadex.hawk.ts.sdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 final class IconHelper {
@@ -24,36 +25,20 @@
 
     /**
      * Renders the drawable centered inside a width by height transparent bitmap, scaled uniformly
-     * so that it fits entirely. The drawable's own bounds are changed only while drawing.
+     * so that it fits entirely. A drawable without an intrinsic size, such as a plain color, fills
+     * the whole bitmap. The drawable's own bounds are changed only while drawing.
      */
     static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap;
-        int imgWidth;
-        int imgHeight;
 
-        imgWidth = drawable.getIntrinsicWidth();
-        imgHeight = drawable.getIntrinsicHeight();
-
-        // The smaller ratio makes the image fit inside. For example, a 50x100 drawable into
-        // 100x100 gives ratios 2 and 1, so the factor is 1, the size stays 50x100 and offsetX
-        // becomes 25.
-        float factor = Math.min((float) width / (float) imgWidth, (float) height / (float) imgHeight);
-
-        // The compound assignment truncates the float product back to int.
-        imgWidth *= factor;
-        imgHeight *= factor;
+        // For example, a 50x100 drawable into 100x100 keeps its size and starts at x=25.
+        Rect fitBounds = fitCenter(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                width, height);
 
         // A copy is taken because setBounds changes the drawable itself, and the original bounds
         // are put back after drawing.
         final Rect oldBounds = new Rect(drawable.getBounds());
-        int offsetX = (width - imgWidth) / 2;
-        int offsetY = (height - imgHeight) / 2;
-
-        drawable.setBounds(
-                offsetX,
-                offsetY,
-                offsetX + imgWidth,
-                offsetY + imgHeight);
+        drawable.setBounds(fitBounds);
         Canvas canvas = new Canvas();
 
         bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -101,21 +86,11 @@
                 null, Canvas.ALL_SAVE_FLAG);
 
         //Scale the bitmap to the specified size; and draw it to the currently zoomed uniform but not distorted
-        int w = appIcon.getWidth();
-        int h = appIcon.getHeight();
         // The icon is fitted into the content area and centered there. For example, a 200x100 icon
-        // in a 100x100 area gives factor 0.5, so it is drawn at 100x50 with offsetY 25, starting
-        // at innerOffsetY + 25.
-        float factor = Math.min((float) innerWidth / (float) w, (float) innerHeight / (float) h);
-        w *= factor;
-        h *= factor;
-        int offsetX = (innerWidth - w) / 2;
-        int offsetY = (innerHeight - h) / 2;
+        // in a 100x100 area is drawn at 100x50, starting at innerOffsetY + 25.
         src.set(0, 0, appIcon.getWidth(), appIcon.getHeight());
-        dst.set(innerOffsetX + offsetX,
-                innerOffsetY + offsetY,
-                innerOffsetX + offsetX + w,
-                innerOffsetY + offsetY + h);
+        dst.set(fitCenter(appIcon.getWidth(), appIcon.getHeight(), innerWidth, innerHeight));
+        dst.offset(innerOffsetX, innerOffsetY);
         canvas.drawBitmap(appIcon, src, dst, paint);
         //Keep only the parts of the icon layer covered by the mask
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -135,40 +110,78 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest centered rectangle with the image's proportions that lies inside the
+     * area. The free side is rounded down but never below one pixel. An image without a size of
+     * its own gets the whole area.
+     */
+    private static Rect fitCenter(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect(0, 0, areaWidth, areaHeight);
+        }
+        int fitWidth = areaWidth;
+        int fitHeight = areaHeight;
+        // Comparing the cross products is the same as comparing the two ratios, without rounding.
+        long widthProduct = (long) areaWidth * imageHeight;
+        long heightProduct = (long) areaHeight * imageWidth;
+        if (widthProduct <= heightProduct) {
+            fitHeight = Math.max(1, (int) (widthProduct / imageWidth));
+        } else {
+            fitWidth = Math.max(1, (int) (heightProduct / imageHeight));
+        }
+        int left = (areaWidth - fitWidth) / 2;
+        int top = (areaHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
+     * Returns the smallest centered rectangle with the image's proportions that covers the area.
+     * It overflows the area evenly on two opposite sides unless the proportions match.
+     */
+    private static RectF coverCenter(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+        float coverWidth = areaWidth;
+        float coverHeight = areaHeight;
+        if ((long) areaWidth * imageHeight >= (long) areaHeight * imageWidth) {
+            coverHeight = (float) imageHeight * areaWidth / imageWidth;
+        } else {
+            coverWidth = (float) imageWidth * areaHeight / imageHeight;
+        }
+        float left = (areaWidth - coverWidth) / 2;
+        float top = (areaHeight - coverHeight) / 2;
+        return new RectF(left, top, left + coverWidth, top + coverHeight);
+    }
+
     static void recycleBitmap(Bitmap bitmap) {
         bitmap.recycle();
     }
 
 
     /**
-     * Scales the source uniformly to cover width by height, then crops the centered overflow. The
-     * source must not be used after the call if a new bitmap comes back.
+     * Scales the source uniformly to cover width by height and crops the centered overflow, so the
+     * result is always exactly width by height. The source must not be used after the call if a
+     * new bitmap comes back.
      */
     static Bitmap resizeImage(Bitmap source, int width, int height) {
 
         int imageWidth = source.getWidth();
         int imageHeight = source.getHeight();
 
-        // The larger ratio makes the image cover the target. For example, a 200x100 source with a
-        // 50x50 target gives factor 0.5, a 100x100 cut at x=50, y=0, and a 50x50 result.
-        float factor = Math.max((float) width / (float) imageWidth, (float) height / (float) imageHeight);
+        // Nothing to scale or crop, so the source itself goes back and stays usable.
+        if (imageWidth == width && imageHeight == height) {
+            return source;
+        }
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(factor, factor);
+        Bitmap.Config config = source.getConfig();
+        Bitmap result = createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        result.setHasAlpha(source.hasAlpha());
 
-        int cutWidth = (int) (width / factor);
-        int cutHeight = (int) (height / factor);
-
-        int x = (imageWidth - cutWidth) / 2;
-        int y = (imageHeight - cutHeight) / 2;
-
-        Bitmap result = Bitmap.createBitmap(source, x, y, cutWidth, cutHeight, matrix, true);
-
-        // Bitmap.createBitmap may return the source itself, so it is recycled only when a new
-        // bitmap was made.
-        if (source != result) {
-            source.recycle();
-        }
+        // The canvas clips the overflow. For example, a 200x100 source with a 50x50 target is
+        // drawn at 100x50 starting at x=-25, which leaves its middle half.
+        RectF dst = coverCenter(imageWidth, imageHeight, width, height);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        source.recycle();
 
         return result;
     }
